In the reference detail list, the work of showing one row is scattered. The adapter reaches into the row holder's text views to fill them, and a tap passes through a private helper that takes the tapped view and ignores it. The adapter also stores the context it is given, though it has no need to keep it. Please tidy this so that a row looks after its own content and taps, and the adapter only supplies the data. Existing construction of the adapter must keep working, and texts and tap results must stay exactly as they are.

At present onBindViewHolder does the row's work from outside. It takes the Reference at the position, writes its title into holder.tvTitle and its body into holder.tvBody, then sets a click listener on holder.itemView. The holder itself only declares the two views and lets ButterKnife find them. So the knowledge of what a row looks like is split between two classes, and anyone who adds a view to the row has to touch both.

The tap path is longer than it needs to be. The click lambda receives a view, passes it with the Reference to onItemClick, and that method ignores the view and calls listener.onReferenceClicked with the Reference. The helper adds no decision of its own and its second parameter is dead. The context field is similar baggage: the constructor assigns it, and the adapter's work needs only the list and the listener. Since the caller passes an activity as that argument, the adapter holds a reference to it for no benefit. The field is private, so the compiler will confirm that nothing else depends on it.

I want the holder to have one method, bind, that takes a Reference and the listener, fills both text views and sets the row's tap handler. onBindViewHolder then only picks the Reference for the position and hands it over. onItemClick can go, because the lambda can call onReferenceClicked directly. With the listener passed in, the holder no longer needs anything from the adapter instance, so it can be a static nested class. That states the separation in the code, where a plain inner class would carry a hidden link to its adapter.

One alternative is to set the click listener once, in the holder's constructor, and have it look up the current position when tapped. It would create fewer objects, but it would have to deal with a row that has no valid position at that moment, and it would read the list at tap time rather than at bind time. The list belongs to the caller and may change before the rows are refreshed, so a tap in that gap could report a different Reference than the one on screen. Capturing the Reference at bind time avoids this, and it is what the code does now, so I keep it along with the comment that explains it.

The constructor is the part that callers depend on. ReferenceDetailActivity creates the adapter with itself, its list and a lambda for the listener. The three parameters therefore stay in the same order and with the same types, and ReferenceDetailListener stays an interface with a single method. An unused parameter looks like a mistake to the next reader, so I put a short comment on the constructor saying that the context is accepted for callers but not kept. Dropping the parameter would be cleaner, but it would break that call, and this work is meant to stay within the adapter.

Take a list with two entries, the first titled "Alpha" with body "one", the second titled "Beta" with body "two". Binding position 1 today sets tvTitle to "Beta" and tvBody to "two", and a tap goes through onItemClick to onReferenceClicked with the second entry. With the new shape, data.get(1) goes to bind, the same two texts are set in the same order, and a tap calls onReferenceClicked with the same object, one call shorter.

Recycling is the edge case to watch. Suppose the holder that showed "Alpha" is reused for position 1. Today the second bind replaces the click listener, so a tap reports "Beta". In bind the same thing happens, because setOnClickListener runs each time and replaces the lambda that had captured the first entry. The listener itself is now captured at bind time and no longer read from the adapter's field at tap time. That makes no difference, since only the constructor assigns that field. I mark both it and the list reference final so that this is guaranteed. Final fixes only the reference, so the caller can still change the list's contents.

Two details need care when the holder becomes static. The @BindView fields must stay non-private for ButterKnife to reach them, so I leave their access alone; the class keeps its name and nesting, so the generated binding should still match. The opening comment of the file also says that onBindViewHolder fills the views and routes the tap, which would become false, so it has to describe the hand-over to the holder.

A test should pin down the visible behaviour rather than the new method. It would bind one holder to the first entry and then to the second, check that both texts belong to the second, perform a click on the row, and check that the listener received exactly the second Reference, once. A further check could replace an entry in the list after binding and tap before rebinding, expecting the Reference that was bound. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Reference rows showing a title and body from a list owned by the
  * caller. onCreateViewHolder inflates references_item_layout and the holder binds its two text
- * views with ButterKnife. onBindViewHolder fills them and routes a tap on the row to
- * ReferenceDetailListener with that row's Reference.
+ * views with ButterKnife. onBindViewHolder hands each Reference to the holder, which fills the
+ * views and routes a tap on the row to ReferenceDetailListener with that row's Reference.
  */
 package com.drarirel.amp.features.menu.references.detail;
 
@@ -24,22 +24,20 @@
 
 public class ReferenceDetailAdapter extends RecyclerView.Adapter<ReferenceDetailAdapter.ReferenceDetailViewHolder> {
 
-    private Context context;
     /**
      * The caller's list object, not a copy; the caller changes it and then calls
      * notifyDataSetChanged to update the rows.
      */
-    private List<Reference> data;
-    private ReferenceDetailListener listener;
+    private final List<Reference> data;
+    private final ReferenceDetailListener listener;
 
+    /**
+     * The context is accepted for the sake of callers but is not kept; the adapter works only
+     * with the list and the listener.
+     */
     public ReferenceDetailAdapter(Context context, List<Reference> data, ReferenceDetailListener listener) {
-        this.context = context;
         this.listener = listener;
         this.data = data;
-    }
-
-    private void onItemClick(Reference reference, View view){
-        listener.onReferenceClicked(reference);
     }
 
     @Override
@@ -49,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(ReferenceDetailViewHolder holder, int position) {
-        Reference reference = data.get(position);
-
-        holder.tvTitle.setText(reference.getTitle());
-        holder.tvBody.setText(reference.getBody());
-        // A new listener is set on every bind because holders are recycled, so it always carries
-        // the Reference for the position just bound.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(reference, view);
-        });
+        holder.bind(data.get(position), listener);
     }
 
     @Override
@@ -68,7 +58,11 @@
         return new ReferenceDetailViewHolder(view);
     }
 
-    class ReferenceDetailViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row of the list. It fills its own views and handles its own taps, and needs nothing
+     * from the adapter beyond what is passed to bind.
+     */
+    static class ReferenceDetailViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -79,6 +73,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given Reference in this row and passes it to the listener when the row is
+         * tapped.
+         */
+        void bind(Reference reference, ReferenceDetailListener listener) {
+            tvTitle.setText(reference.getTitle());
+            tvBody.setText(reference.getBody());
+            // A new listener is set on every bind because holders are recycled, so it always
+            // carries the Reference just bound.
+            itemView.setOnClickListener(view -> listener.onReferenceClicked(reference));
+        }
     }
 
     /**
